reportClockTick and checkClockTick can print a verdict that no single later clock reading supports, for example saying time moves forward when the clock has just stepped back. Each call should judge one consistent reading against the starting one, so the printed line can be trusted.

Both reportClockTick and checkClockTick store a first reading in prev and then call System.currentTimeMillis() once in the less-than test and again in the equality test. The two tests therefore look at different moments. The final else is meant to cover "later than prev", but it really covers "the second reading was not smaller and the third was not equal", which is a weaker statement whenever the clock moves between those two calls.

Take prev as 5000, with the next readings 5000 and then 4999 because the system clock is set back in between. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although neither reading is later than prev. With one later reading, now is 5000 and the output is "Time stood still!"; if now is 4999 instead, it is "Time travelling, woo hoo!". The opposite mix also goes wrong: readings of 5001 and then 5000 print "Time stood still!" today, while a now of 5001 gives the forward message.

I take the later reading into a local called now and use it in both tests. Reordering the branches or adding an explicit greater-than test would still compare separate readings, so neither removes the cause. A shared helper is possible, but it is more structure than two local fixes need. The messages, branch order and signatures stay as they are. The comment on reportClockTick describes the extra reading, so it has to change too. Other clock checks in the class may repeat this pattern; that still has to be checked, and I keep this work to these two methods.

One visible effect is that a millisecond tick falling after now is taken no longer counts, so the stood-still line probably appears a little more often. A test has no way to supply readings here, so it can only capture standard output and pin down that each call prints exactly one of the three messages. The mixed cases above are best confirmed by reasoning through the branches.

@@ -27,17 +27,18 @@
     }
 
     /**
-     * Reads prev, then compares it with a new read; the equality test takes yet another read. If
-     * prev is 5000 and the next reads are 5000 and 5000, the stood-still line prints.
+     * Reads prev, then now, and makes both comparisons against that single later read. If prev is
+     * 5000 and now is also 5000, the stood-still line prints.
      */
     public void reportClockTick() {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A later read can be smaller only if the system clock was adjusted backward between the
         // reads.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +51,12 @@
      */
     public void checkClockTick() {
         long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        // Both comparisons below use this one read, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
